Reading the SSO server's replies depends on the platform the client runs on. The validation reply is split on the local line separator. So a Windows client reading a reply with plain line feeds fails with an index error. A Unix client reading a reply with CR LF line breaks returns the user name with a stray carriage return. A "yes" reply with no name line also crashes.

The service ticket is passed on with any trailing line break. The ticket-granting ticket is cut out of the Location header too loosely.

All three replies should parse the same on every platform.

Three places in this class turn raw server text into values. These are the validation reply, the service ticket body and the Location header that carries the ticket-granting ticket. Each does it differently, and each has its own weak spot. I want them to share one careful way of reading lines and trimming values, so the client behaves the same whether it runs on Windows or on a Unix machine.

The worst case is validateUserTicket. It splits the response body on System.getProperty("line.separator"). That is a property of the client machine, not of the server, so the result depends on where the program happens to run. Take a reply of "yes\nstudent1\n" read on Windows. The separator there is "\r\n", which never occurs in the body, so the split yields one element. That element contains "yes", so the code reads lines[1] and throws an ArrayIndexOutOfBoundsException. Now take a reply of "yes\r\nstudent1\r\n" read on a Unix JVM. The split on "\n" gives "yes\r" and "student1\r", and the method returns "student1\r" with the carriage return still attached. The downloader task uses that value as the logged-in user name, so neither outcome is acceptable.

There is a second crash path that has nothing to do with line breaks. If the server answers "yes" with no user name line, lines has length one and lines[1] throws again. A "yes" that names nobody is not a usable answer, and null is what the method already returns for a rejected ticket.

For the split I use a precompiled Pattern matching "\r\n", a lone "\r" or a lone "\n", in that order so that CR LF counts as one break and not two. Every resulting line is trimmed. Pattern.split already drops trailing empty strings, so a reply ending in a line break gives no extra line. I put this in a small helper, splitLines, because the service ticket reading needs exactly the same thing. With it, both replies above give "student1", and a bare "yes" gives null. A reply of "no\n\n" still gives null as before, because the trailing empty lines are dropped and fewer than two lines remain. I keep the contains check on the first line rather than demanding an exact match. The task is about line handling, not about what counts as a positive answer, and I do not want to change which replies are accepted. A trimmed user name that comes out empty is treated like a missing one and gives null rather than "".

Could I simply replace line.separator with "\n"? That would fix the Windows crash but still leave the carriage return on the name for CR LF replies. It also does nothing for the missing-second-line case. Reading through a BufferedReader would handle the breaks, but the body is already a String by the time it reaches this code, and a regex split keeps the helper short and reusable.

The validation method's Javadoc says the connection is disconnected after the body is read and before it is parsed. That stays true, because the disconnect still sits between reading and the new parseValidationReply call. The local userName variable is no longer needed, since the method returns the parser's result directly. Its comment describing the platform-dependent split has to go, because it would become false. The Javadoc now states that line breaks of any kind are accepted, that the name is trimmed, and that a "yes" without a name yields null.

getUserTicket returns the second request's body verbatim as the service ticket. The downloader then feeds that value straight into validateUserTicket, where it becomes the "ticket" form pair. If the body ends in a line break, or has whitespace around the ticket, that travels along into the validation request. I route the body through parseServiceTicket. It returns the first non-empty trimmed line, returns "" when the body holds no text, and passes null straight through. The pass-through matters because the current code hands back whatever the body reader produced, and I do not want to turn a possible null into a NullPointerException. The "400" and "404" results and the null for a missing connection or ticket-granting ticket are untouched, since they are decided before the body is read. For example, a body of "ST-5-abc\n" is returned as "ST-5-abc\n" today and as "ST-5-abc" afterwards. The getUserTicket Javadoc changes from "service ticket body" to describe this.

getTGT splits the Location header with the greedy regex "(.*)(/v1/tickets/)" and takes the second part. For ".../v1/tickets/TGT-1-x" that gives an empty first part and "TGT-1-x", which is fine. But anything after the ticket rides along. A trailing slash gives "TGT-1-x/", a query string gives "TGT-1-x?a=b", and an extra segment gives "TGT-1-x/extra". postGetTicket then appends that to the tickets URL, so the second request goes to a path the server does not know. The usual result is the "404" branch, even though a perfectly good ticket-granting ticket came back.

I replace the regex with lastIndexOf on a TICKETS_PATH constant. That finds the same position the greedy match ends at, because the greedy match also runs to the last occurrence. The remainder then goes through stripTicketSuffix. This helper trims, cuts at the first "?" and then at the first "#", and removes trailing slashes. It returns null if the result is empty or still contains a slash. So ".../v1/tickets/TGT-1-x/" and ".../v1/tickets/TGT-1-x?a=b" both give "TGT-1-x", and ".../v1/tickets/TGT-1-x" still gives "TGT-1-x". A Location without the path gives null as before, and so does one ending right after "/v1/tickets/". A relative header "/v1/tickets/TGT-1-x" works too, since lastIndexOf finds the path at index 0.

Rejecting a remaining slash is a choice. The old code would have forwarded "TGT-1-x/extra" and almost certainly produced a 404. Returning null leads getUserTicket to return null, the same answer it gives when no ticket-granting ticket can be read at all, which describes the situation more honestly. The getTGT comment that explains the regex split becomes false, so I rewrite it to describe the new cutting rules with the same example.

The path string "/v1/tickets/" now lives in one constant, and postGetTicket builds its URL from SERVER, TICKETS_PATH and the ticket. The resulting URL is character for character what it was. I leave getTicket's SERVER + "/v1/tickets" alone, because it has no trailing slash and is not part of reading replies. Nothing about the requests sent to the server changes: the same endpoints, form pairs and methods. Only the interpretation of what comes back is affected. The Pattern import is the only new dependency, and it comes from the standard library.

Several changes are visible to callers, and the task names them. The validated user name is trimmed. A "yes" reply without a usable name returns null instead of throwing. The service ticket is trimmed to its first non-empty line. A Location with a query, fragment or trailing slash now yields the right ticket-granting ticket, and one with an extra path segment yields null. The two SSO calls in the downloader still compile and receive String values or null exactly as their types allow.

A test should pin down splitLines for "\n", "\r\n" and "\r" endings, including a trailing break. It should check parseValidationReply for "yes\nstudent1", "yes\r\nstudent1\r\n", bare "yes", "yes\n   " and "no\n". It should check parseServiceTicket for "ST-5-abc\n", "\n  ST-5-abc  \n", an empty string and null. Finally, it should feed getTGT Locations with a trailing slash, a query, a fragment, an extra segment, no tickets path and nothing after it, asserting the exact strings and nulls listed above.

@@ -21,6 +21,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -33,13 +34,22 @@
 	private final static String SERVER = "https://sso.learning-service.example";
 	private final static String SERVICE = "http://www.learning-service.example/pages/cas.smnet";
 	private final static int TIME_OUT = 60000;
+
+	// Line breaks as the server sends them, whatever platform this client runs on
+	private final static Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+	// Path under which the server hands out ticket-granting tickets
+	private final static String TICKETS_PATH = "/v1/tickets/";
+	// Positive answer on the first line of a validation reply
+	private final static String VALID_ANSWER = "yes";
 	
 	/**
 	 * Returns the user name when the server accepts the ticket and null otherwise; the connection
-	 * is disconnected once the body has been read and before it is parsed.
+	 * is disconnected once the body has been read and before it is parsed. The reply is read the
+	 * same way whatever line breaks the server sends and whatever platform this client runs on;
+	 * the user name comes back without surrounding white space, and a reply that says "yes" but
+	 * carries no user name gives null.
 	 */
 	public static String validateUserTicket(String ticket) throws GeneralSecurityException, IOException {
-		String userName = null;
 		HttpURLConnection httpURLConnection = validateTicket(ticket);
 		
 		String responseBody = SSLConnectionFactory.getResponseBodyFromConnection(httpURLConnection.getInputStream());
@@ -47,23 +57,15 @@
 		// Cleanup
 		httpURLConnection.disconnect();
 
-		// The reply is split on the platform line separator, so "yes", a line break and a user
-		// name give two lines. The first line only has to contain "yes", and the second line is
-		// returned as is.
-		String[] lines = responseBody.split(System.getProperty("line.separator"));
-
-		boolean isValid = lines[0].contains("yes");
-		if (isValid) {
-			userName = lines[1];
-		}
-
-		return userName;
+		return parseValidationReply(responseBody);
 	}
 		
 	/**
-	 * Returns the service ticket body, or "400" when the credentials request is rejected, or "404"
-	 * when the ticket-granting ticket resource is not found. It returns null when no connection
-	 * was made or no ticket-granting ticket could be read.
+	 * Returns the service ticket, or "400" when the credentials request is rejected, or "404"
+	 * when the ticket-granting ticket resource is not found. The service ticket is the first
+	 * non-empty line of the reply without surrounding white space, so a trailing line break does
+	 * not travel on into validateUserTicket. It returns null when no connection was made or no
+	 * ticket-granting ticket could be read.
 	 */
 	public static String getUserTicket(String userName, String password) throws GeneralSecurityException, IOException {
 		String ticket = null;
@@ -84,7 +86,7 @@
 					// check response code for 404 "resource not found" errors
 					ticket = (httpURLConnection.getResponseCode() == 404 
 							? "404"
-							: SSLConnectionFactory.getResponseBodyFromConnection(httpURLConnection.getInputStream()));
+							: parseServiceTicket(SSLConnectionFactory.getResponseBodyFromConnection(httpURLConnection.getInputStream())));
 
 					}
 			}
@@ -93,6 +95,58 @@
 		return ticket;
 	}
 			
+	/**
+	 * Parses the reply of the validate endpoint. Lines may end in "\n", "\r\n" or "\r" and are
+	 * trimmed. The first line has to contain "yes"; the second line then holds the user name.
+	 * A negative answer, a missing second line or an empty user name give null.
+	 */
+	private static String parseValidationReply(String responseBody) {
+		String[] lines = splitLines(responseBody);
+		if (lines.length < 2) {
+			return null;
+		}
+
+		boolean isValid = lines[0].contains(VALID_ANSWER);
+		if (!isValid) {
+			return null;
+		}
+
+		String userName = lines[1];
+		return userName.isEmpty() ? null : userName;
+	}
+
+	/**
+	 * The tickets endpoint answers with the bare service ticket. The first non-empty line is
+	 * taken, trimmed. A reply without any text gives an empty string and a missing reply gives
+	 * null, so nothing is returned that was not returned before except the trimmed ticket.
+	 */
+	private static String parseServiceTicket(String responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+
+		for (String line : splitLines(responseBody)) {
+			if (!line.isEmpty()) {
+				return line;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Splits a reply into lines on any of the usual line breaks and trims each line. A reply
+	 * ending in a line break gives no extra empty line at the end.
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = LINE_BREAK.split(text);
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].trim();
+		}
+
+		return lines;
+	}
+
 	private static String stringToUriFormat(String uriEncodeVariable) {
 		URL tempURL = null;
 		try {
@@ -147,23 +201,50 @@
 	}
 	
 	/**
-	 * Example: a Location ending in "/v1/tickets/TGT-1-x" matches the greedy regex up to the last
-	 * "/v1/tickets/", so split gives an empty first part and "TGT-1-x". With no Location header,
-	 * or nothing after that path, fewer than two parts remain and null is returned.
+	 * The ticket-granting ticket is whatever follows the last "/v1/tickets/" in the Location
+	 * header. A query string or fragment and trailing slashes are cut off, so a Location ending in
+	 * "/v1/tickets/TGT-1-x/" or "/v1/tickets/TGT-1-x?a=b" gives "TGT-1-x", just as one ending in
+	 * "/v1/tickets/TGT-1-x" does. Null is returned when there is no Location header, when the
+	 * path does not occur in it, or when nothing or a further path segment follows the ticket.
 	 */
 	private static String getTGT(HttpURLConnection httpURLConnection) {
 		String tgt = null;
 		
 		String location = httpURLConnection.getHeaderField("Location");
 		if (location != null) {
-			String ticketsPathRegex = "(.*)(/v1/tickets/)";
-			String [] splitString;
-            splitString = location.split(ticketsPathRegex);
-            if(splitString.length>1)
-            {
-            	tgt=splitString[1];
-            }
-		}
+			int pathStart = location.lastIndexOf(TICKETS_PATH);
+			if (pathStart >= 0) {
+				tgt = stripTicketSuffix(location.substring(pathStart + TICKETS_PATH.length()));
+			}
+		}
+		return tgt;
+	}
+
+	/**
+	 * Cuts a query string, a fragment and trailing slashes off the text that follows the tickets
+	 * path. Returns null when nothing is left or when another path segment remains.
+	 */
+	private static String stripTicketSuffix(String candidate) {
+		String tgt = candidate.trim();
+
+		int queryStart = tgt.indexOf('?');
+		if (queryStart >= 0) {
+			tgt = tgt.substring(0, queryStart);
+		}
+
+		int fragmentStart = tgt.indexOf('#');
+		if (fragmentStart >= 0) {
+			tgt = tgt.substring(0, fragmentStart);
+		}
+
+		while (tgt.endsWith("/")) {
+			tgt = tgt.substring(0, tgt.length() - 1);
+		}
+
+		if (tgt.isEmpty() || tgt.contains("/")) {
+			return null;
+		}
+
 		return tgt;
 	}
 	
@@ -193,7 +274,7 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 		nameValuePairs.add(new BasicNameValuePair("service", stringToUriFormat(SERVICE)));
 
-		HttpURLConnection httpURLConnection = ssl.getHttpClient(SERVER + "/v1/tickets/" + casTGT, nameValuePairs, SSLConnectionFactory.Method.POST, null);
+		HttpURLConnection httpURLConnection = ssl.getHttpClient(SERVER + TICKETS_PATH + casTGT, nameValuePairs, SSLConnectionFactory.Method.POST, null);
 		httpURLConnection.connect();
 
 		return httpURLConnection;
